After a monthly goal is saved, the user sees "目标已更新" and the monthly progress is fetched again. If that one fetch fails, the screen gives up silently: no new progress arrives and nothing says why, so the page contradicts the message just shown. A brief network fault is enough to cause this. The progress fetch should be repeated a small, limited number of times with short waits in between. If it still fails, the user should see the server's message, or a default text if there is none. The goal itself must never be submitted twice.

The monthly goal branch makes two suspending calls in a row. It calls `repo.setGoal(query, argInt, this)`, and if the result is a `SuccessResult` it shows "目标已更新" and calls `repo.getMonthlyProgress(query, this)`. A successful progress result goes into the state through `MonthlyGoalState.copy` with 11 as the last argument. Any other progress result takes the `else` path, which calls the same `copy` with no progress and 15 as the last argument, and then returns `Unit`.

That `else` path is the weak spot. A failed `setGoal` at least shows `setResult.errorMessage()` or "设置目标失败", while a failed progress fetch shows nothing at all. The last argument of `copy` is probably a mask of the fields to keep, because 15 and 11 differ only in the bit for the third value, which is where the `MonthlyProgressDto` goes. If so, the screen keeps its old progress right after telling the user that the goal has been updated.

Two things are missing, then: a second chance for the fetch, and a message when every chance is used up. The message alone would be a tiny change, but it would leave the user with a saved goal, outdated figures and no remedy except leaving the screen or submitting again. Fetching progress is a read, so repeating it should be harmless. Repeating `setGoal` is a different matter because it is a write, so I leave its single attempt alone.

The present control flow does not lend itself to repetition. It tests `label == 2` first and otherwise runs a `when` for labels 0 and 1, so execution only moves forward and cannot get back to the progress call. I could paste a second and a third fetch below the first with labels 3, 4 and so on, but every copy would repeat the suspension check and the result check. A loop around a single `when (label)` is a better fit. Each pass takes the value of the previous call, starts the next call, and returns `COROUTINE_SUSPENDED` if that call suspends.

With the loop, a call that returns immediately and a call that suspends follow the same route. If `setGoal` returns directly, its value stays in `stepValue` and the next pass handles it under the new label. If it suspends, the function returns, and the later resume enters with the same label and the value in `result`. This only works if the label is assigned before each call, which the present code already does and which I keep for every step.

The loop goes into its own function, `submitGoal`, and the `else` case of `invokeSuspend` just returns what it returns. Nested inside the outer `when`, the loop would be very deep. The four steps also get names, since a bare 3 meaning "waiting before another fetch" would be hard to follow when the flow jumps back from 3 to 2. The values 0, 1 and 2 keep their present meaning.

The wait between fetches needs some care, because this code passes its continuation by hand and `delay` is a suspend function that cannot be called directly from here. The standard library offers `startCoroutineUninterceptedOrReturn`, which starts a suspend lambda with a given continuation and returns either its value or `COROUTINE_SUSPENDED`. That is the same contract the two repository calls follow, so the wait becomes one more step. Blocking the thread would be wrong, and fetching again with no wait would probably hit the same network fault.

I settle on three fetches in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time of the two extra requests. The number of failures has to survive a suspension, so it is a field, `failedProgressFetches`, and not a local variable. `invoke` runs the instance that `create` builds, so every submission starts counting from zero.

Take a payload of "2024-05" and an `argInt` of 20, where the goal is saved, the first fetch fails and the second would succeed. Under the present lines the user sees "目标已更新", the state is updated with 15, and the coroutine ends without the new progress. Under the new lines the first failure sets the count to 1, which is below 3, so the label becomes 3 and the 500 ms pause runs. The next pass sets the label back to 2 and fetches again, and the progress is stored with 11. No error text appears.

Now take the same input with three failed fetches and no server message. At present there is one fetch, the update with 15, and silence. In the new flow the counts 1 and 2 lead to the two pauses, and the count 3 reaches the limit. The update with 15 then runs once and the user sees "进度加载失败". If the last result does carry a message, that message is shown instead, which is the rule a failed goal already follows.

Both failure endings now do the same two things, so they share `finishWithFailure`, which takes the failed result and the default text. For a rejected goal the outcome is unchanged: the update with 15, then the server message or "设置目标失败", and no progress fetch. While fetches are being repeated I leave the state untouched. Whatever the last `false` passed to `copy` resets, probably a saving flag, stays set until the outcome is known.

Cancellation needs no special handling. If the coroutine is cancelled during the pause, `delay` resumes with a `CancellationException`, and `result.getOrThrow()` at the top of `submitGoal` rethrows it before any step runs, so no late text pops up. An exception thrown by either repository call also propagates and is not retried; only a result that is not a `SuccessResult` counts as a failed fetch.

One point still has to be checked outside this class. The flow can now last longer, so a user might submit a second goal while the first one is still waiting to fetch again. The screen probably blocks that while a submission is pending. If it does not, both runs read the progress for their own `query`, so the worst result is likely an extra request or an extra text.

Tests should use a fake goal API and virtual time. They should pin down that one failed fetch followed by a success stores the progress and shows no error, and that three failures make exactly three fetches and show one text. `setGoal` must be called once in every case, and a rejected goal must lead to no fetch. It is worth running each case with calls that return immediately and with calls that really suspend, because those two routes enter the loop differently. A last test should cancel during the pause and expect neither another fetch nor a text.

@@ -2,7 +2,8 @@
  * A single coroutine body serves several screens, and caseIndex picks which logic it runs. Case 0
  * asks SettingsRepository for a level to resume and then either opens that level or returns to
  * "main". The else case sets a monthly goal and, on success, reloads the monthly progress into the
- * view model's state. The label field records where to resume after each suspending call. invoke
+ * view model's state. A reload that fails is repeated a few times after a short pause, and the last
+ * failure is shown to the user. The label field records where to resume after each suspending call. invoke
  * builds a fresh instance through create and starts it. The file-level suppressions are what allow
  * subclassing the internal SuspendLambda and making the unchecked continuation casts.
  */
@@ -18,8 +19,10 @@
 import com.tortavio.acelistening.feature.wordbook.data.WbBookSearchPageDto
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -35,6 +38,11 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
+     * Counts the failed progress fetches of this run. It is a field so that it survives suspension.
+     */
+    private var failedProgressFetches = 0
+
+    /**
      * Fixes caseIndex at 1, with the list as owner and the view model as payload.
      */
     constructor(
@@ -72,8 +80,9 @@
     ) : this(caseIndex, viewModel, payload, 0, argInt, completion)
 
     /**
-     * The value argument is ignored, and each new instance starts at label 0. The else branch pins
-     * caseIndex to 7 and always casts owner to MonthlyGoalViewModel.
+     * The value argument is ignored, and each new instance starts at label 0 with no failed
+     * progress fetches counted. The else branch pins caseIndex to 7 and always casts owner to
+     * MonthlyGoalViewModel.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -92,7 +101,7 @@
 
     /**
      * The incoming result is the value of the last suspending call, and label tells which call
-     * that was.
+     * that was. The monthly goal case has its own steps in submitGoal.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -127,54 +136,96 @@
                 return Unit
             }
             in 1..6 -> throw IllegalArgumentException("case $caseIndex: ContentLoadingCoroutineLib")
-            else -> {
-                val query = payload as String
-                val viewModel = owner as MonthlyGoalViewModel
-                val state = viewModel.uiState
-                val repo = viewModel.goalApi
-                val progressResult: Any?
-                if (label == 2) {
-                    progressResult = result.getOrThrow()
-                } else {
-                    val request: Any?
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            label = 1
-                            request = repo.setGoal(query, argInt, this)
-                            if (request === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        1 -> request = result.getOrThrow()
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val setResult = request as ApiResult<*>
+            else -> return submitGoal(result)
+        }
+    }
+
+    /**
+     * Sets the goal once, then fetches the monthly progress up to MAX_PROGRESS_FETCHES times. Each
+     * pass of the loop handles the value of the previous call and starts the next one, so a call
+     * that returns at once and a call that suspends take the same route.
+     */
+    private fun submitGoal(result: Result<Any?>): Any? {
+        val query = payload as String
+        val viewModel = owner as MonthlyGoalViewModel
+        val repo = viewModel.goalApi
+        var stepValue: Any? = result.getOrThrow()
+        while (true) {
+            stepValue = when (label) {
+                STEP_START -> {
+                    label = STEP_GOAL_SENT
+                    repo.setGoal(query, argInt, this)
+                }
+                STEP_GOAL_SENT -> {
+                    val setResult = stepValue as ApiResult<*>
                     // When setting the goal fails, the state update matches the failed-progress
                     // branch below, the server message is shown (or the default text if there is
                     // none), and the progress fetch is skipped.
                     if (setResult !is SuccessResult<*>) {
-                        state.update { MonthlyGoalState.copy(it, null, null, null, false, false, 15) }
-                        AppToast.show(setResult.errorMessage() ?: "设置目标失败")
+                        finishWithFailure(viewModel, setResult, "设置目标失败")
                         return Unit
                     }
                     AppToast.show("目标已更新")
                     // The label is advanced before the second suspending call so that a resume
                     // lands at the progress check.
-                    label = 2
-                    progressResult = repo.getMonthlyProgress(query, this)
-                    if (progressResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                val progress = progressResult as ApiResult<*>
-                // Only a successful result stores its MonthlyProgressDto in the state, and any
-                // other result takes the same update as a failed goal.
-                if (progress is SuccessResult<*>) {
-                    state.update {
-                        MonthlyGoalState.copy(it, null, null, progress.data as MonthlyProgressDto, false, false, 11)
-                    }
-                } else {
-                    state.update { MonthlyGoalState.copy(it, null, null, null, false, false, 15) }
-                }
-                return Unit
+                    label = STEP_PROGRESS_REQUESTED
+                    repo.getMonthlyProgress(query, this)
+                }
+                STEP_PROGRESS_REQUESTED -> {
+                    val progress = stepValue as ApiResult<*>
+                    // Only a successful result stores its MonthlyProgressDto in the state. Any
+                    // other result leads to another fetch, and the last allowed failure ends the
+                    // same way as a failed goal.
+                    if (progress is SuccessResult<*>) {
+                        viewModel.uiState.update {
+                            MonthlyGoalState.copy(it, null, null, progress.data as MonthlyProgressDto, false, false, 11)
+                        }
+                        return Unit
+                    }
+                    failedProgressFetches++
+                    if (failedProgressFetches >= MAX_PROGRESS_FETCHES) {
+                        finishWithFailure(viewModel, progress, "进度加载失败")
+                        return Unit
+                    }
+                    label = STEP_RETRY_PAUSE
+                    pauseBeforeNextFetch()
+                }
+                STEP_RETRY_PAUSE -> {
+                    label = STEP_PROGRESS_REQUESTED
+                    repo.getMonthlyProgress(query, this)
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            if (stepValue === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Waits longer after each failed fetch. Like the repository calls, it returns
+     * COROUTINE_SUSPENDED when this coroutine will be resumed later.
+     */
+    private fun pauseBeforeNextFetch(): Any? {
+        val pauseMs = PROGRESS_RETRY_DELAY_MS * failedProgressFetches
+        val pause: suspend () -> Unit = { delay(pauseMs) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Updates the state without new progress and shows the server message or the default text.
+     */
+    private fun finishWithFailure(viewModel: MonthlyGoalViewModel, failed: ApiResult<*>, defaultText: String) {
+        viewModel.uiState.update { MonthlyGoalState.copy(it, null, null, null, false, false, 15) }
+        AppToast.show(failed.errorMessage() ?: defaultText)
+    }
+
+    private companion object {
+        // Values of label in submitGoal.
+        const val STEP_START = 0
+        const val STEP_GOAL_SENT = 1
+        const val STEP_PROGRESS_REQUESTED = 2
+        const val STEP_RETRY_PAUSE = 3
+
+        const val MAX_PROGRESS_FETCHES = 3
+        const val PROGRESS_RETRY_DELAY_MS = 500L
+    }
 }
